The setter helpers on the row holder VH each repeat the same steps: declare a typed local, fill it from getView, then make one call on it. Only that last call differs, the id parameter is called viewId in some and id in others, and the unchecked-warning suppression sits on setRatingBar, which casts nothing unchecked, rather than on the lookup that does. We want each setter to show only what it changes, with one consistent name for the id and the suppression where it belongs. Signatures, results and exceptions must stay the same for existing adapters.

The setters in VH are thin wrappers over getView. setTextView, setTextColor and setTextSize each declare a TextView local and call one method on it. setViewVisibility and the three background setters do the same with a View local, and setImageResource does it with an ImageView. setImageTintColor uses its ImageView local only to read the drawable. In every case the local exists mainly to give the generic return of getView a concrete type, so half of each body is ceremony and the line that matters sits beneath it.

The cause is the signature of getView. It returns T, which the compiler infers from the assignment target. Chaining directly, as in getView(viewId).setText(text), does not compile, because without a target T is inferred as View, and View has no setText. For the methods that View itself declares, though, this inference is exactly what I want: setVisibility, setBackgroundResource, setBackground and setBackgroundColor can all be called straight on the result with no local at all.

For the text and image setters I need the concrete type in some other form. An explicit type witness, this.<TextView>getView(viewId), works, but it is noisy and would be repeated in every body, which swaps one duplication for another. Two small private lookups, textView and imageView, each returning getView(viewId) under a concrete return type, state the type once. They read naturally in the setters and add nothing to what subclasses of the adapter can call. I do not want one for plain View, since getView already serves that case.

I considered going further, with a single generic method that takes the view type and an action to run on it. That would need a functional interface or a Class argument, and the call sites would end up longer than the two lines they replace. The setters are also public and are probably called from bindItemView overrides across the app, so they have to remain as they are from outside. Shortening the bodies is enough.

Take setTextColor(id, 0xFFFF0000) where id belongs to a TextView. At present getView returns the view, it is cast to TextView on assignment, and setTextColor receives 0xFFFF0000. Afterwards textView(id) performs the same cast on return and the same setTextColor call follows with the same value. If the id belongs to an ImageView instead, both forms throw a ClassCastException before any colour is applied; the only difference is that the throwing frame is the private lookup and not the setter.

A missing id behaves the same too. With setViewVisibility(id, View.GONE) and an id that is absent from the row, getView returns null and the setVisibility call throws a NullPointerException both before and after. For setImageTintColor the lookup still comes first, then getDrawable, then the wrap and the tint, so the order in which something can fail is unchanged. I add no guards here, because a silent skip would be a different result from the one callers get now.

The parameter names are part of the same unevenness. setTextView, setTextColor and setViewVisibility say viewId, while setTextSize, the tint, background and image resource setters say id, although all of them hand the value to getView, whose own parameter is viewId. I settle on viewId throughout and update the @param tag on setBackgroundRes with it. Java callers pass arguments by position, so the rename does not reach them, and the parameter types and their order do not move.

The SuppressWarnings annotation is misplaced. setRatingBar only assigns getView to a RatingBar, which is ordinary inference and raises no unchecked warning, while getView itself ends in a cast to T that does. Moving the annotation to getView puts it on the cast it is meant for and changes nothing at run time. The comment on getView also says a wrong type fails where the result is assigned; with the lookups returning the value directly that wording is too narrow, so it should speak of the point where the result is first used as the requested type.

setRatingBar itself I leave alone. It looks up the bar and never uses ratingInt, which seems to be an unfinished setter, but making it set a rating would visibly change any row that calls it. That deserves its own decision, so its body keeps the lookup, including the cast that can fail on a wrong view type.

A test should inflate a small row with a TextView and an ImageView, build a VH around it and check that each setter reaches the right view with the value given. It should also pin the two failures: a ClassCastException when setTextView gets the id of an ImageView, and a NullPointerException for an id the row lacks. Existing adapters create the base class with a context and a layout and then call setDataList, and none of that is affected.

@@ -108,8 +108,7 @@
          * 介绍:设置文本
          */
         public void setTextView(int viewId, CharSequence text) {
-           TextView view = getView(viewId);
-           view.setText(text);
+            textView(viewId).setText(text);
         }
 
         /**
@@ -118,13 +117,11 @@
          * 介绍:设置文本颜色
          */
         public void setTextColor(int viewId, int color) {
-            TextView view = getView(viewId);
-            view.setTextColor(color);
+            textView(viewId).setTextColor(color);
         }
 
-        public void setTextSize(int id, float dimen) {
-            TextView view = getView(id);
-            view.setTextSize(dimen);
+        public void setTextSize(int viewId, float dimen) {
+            textView(viewId).setTextSize(dimen);
         }
 
         /**
@@ -134,42 +131,35 @@
          */
 
         public void setViewVisibility(int viewId, int visibility) {
-            View view = getView(viewId);
-            view.setVisibility(visibility);
+            getView(viewId).setVisibility(visibility);
         }
 
-        public void setImageTintColor(int id, int color){
-            ImageView view = getView(id);
-            Drawable wrap = DrawableCompat.wrap(view.getDrawable());
+        public void setImageTintColor(int viewId, int color){
+            Drawable wrap = DrawableCompat.wrap(imageView(viewId).getDrawable());
             DrawableCompat.setTint(wrap,color);
         }
 
         /**
-         * @param id 控件id
+         * @param viewId 控件id
          * @param drawable 图片资源
          * 介绍:设置背景
          */
-        public void setBackgroundRes(int id, int drawable) {
-            View view = getView(id);
-            view.setBackgroundResource(drawable);
+        public void setBackgroundRes(int viewId, int drawable) {
+            getView(viewId).setBackgroundResource(drawable);
         }
 
-        public void setBackgroundDrawable(int id, Drawable drawable) {
-            View view = getView(id);
-            view.setBackground(drawable);
+        public void setBackgroundDrawable(int viewId, Drawable drawable) {
+            getView(viewId).setBackground(drawable);
         }
 
-        public void setBackgroundColor(int id,int color) {
-            View view = getView(id);
-            view.setBackgroundColor(color);
+        public void setBackgroundColor(int viewId,int color) {
+            getView(viewId).setBackgroundColor(color);
         }
 
-        public void setImageResource(int id, int drawable) {
-            ImageView imageView = getView(id);
-            imageView.setImageResource(drawable);
+        public void setImageResource(int viewId, int drawable) {
+            imageView(viewId).setImageResource(drawable);
         }
 
-        @SuppressWarnings("unchecked")
         public void setRatingBar(int ratingBarId, int ratingInt) {
             RatingBar ratingBar = getView(ratingBarId);
         }
@@ -178,8 +168,9 @@
           * Finds a child of itemView on first request and caches it in views; a null result is
           * stored but still treated as a miss, so a missing id is searched again on each call. The
           * cast is unchecked, so asking for the wrong view type fails with a ClassCastException
-          * where the result is assigned.
+          * where the result is first used as that type.
           */
+         @SuppressWarnings("unchecked")
          public final <T extends View> T getView(int viewId) {
             View view = views.get(viewId);
             if (null == view) {
@@ -188,7 +179,19 @@
             }
 
             return (T) view;
+        }
 
+        /**
+         * getView with the type fixed to TextView, so the text setters can call straight on the
+         * result.
+         */
+        private TextView textView(int viewId) {
+            return getView(viewId);
+        }
+
+        /** getView with the type fixed to ImageView, for the image setters. */
+        private ImageView imageView(int viewId) {
+            return getView(viewId);
         }
     }
 
